The circle text view always draws its text at the built-in 22sp, and nothing lets a caller change that. A larger circle leaves the initial looking lost in the middle, and a small avatar cannot fit it at all. Callers should be able to set the text size, in sp by default or in any unit the platform supports, and read back the current size. A wrap_content view should resize to match. Invalid sizes should be rejected clearly. Views that never set a size must look exactly as they do now.

Today the text size is fixed when the view is built. init converts TEXT_SIZE (22sp) to pixels with TypedValue.applyDimension, stores the result in mTextSize and hands it to mTextPaint. After that, nothing writes mTextSize again. There are public setters for the text, for both colours and for the radius, but none for the size. The only way to change the size is to subclass the view or reach into its paint, and neither is reasonable for an avatar-style widget.

The size matters in two places, so it is more than a cosmetic setting. In dispatchDraw the baseline is derived from getFontHeight and getFontLeading of mTextPaint, so the vertical centring follows whatever size the paint holds. contentSize takes the larger of measureText and the font height, and measureWidth and measureHeight use it when the spec is not EXACTLY. A size change therefore has to reach the paint and also trigger a new layout and a redraw. refresh already does the last two by calling requestLayout and invalidate, so a new setter can end the same way the other setters do.

I want the conversion to live in one place. init gets the default size through a private helper, and the public setters go through that same helper. The helper converts the value with applyDimension against mResources' display metrics, stores the pixels in mTextSize and sets them on the paint. It does not call refresh, because init runs inside the constructor and has never needed a layout request there. The public setTextSize(int unit, float size) calls the helper and then refresh. A setTextSize(float size) overload treats the value as sp, matching how TEXT_SIZE is given and what most callers will mean. A getTextSize returns mTextSize in pixels, the same convention the platform's text views use. Routing init through the helper means mTextPaint has to exist before the size is applied, so the paint creation moves above that call. The paint flags, colour, alignment and style calls stay exactly as they are.

I considered two other routes and rejected them. One is to expose the paint, which would let callers break the centre alignment that dispatchDraw relies on when it passes mRadius as x. The other is to scale the text automatically from mRadius. That would tie the size to the measured width, which depends on the text size in non-exact modes, so measurement would become circular. An explicit setter keeps measurement simple.

Invalid input needs a rule. A size of zero or below would give a font height of zero. The baseline formula would then place the text at the circle centre with nothing visible, and wrap_content would collapse to just the padding. applyDimension also returns 0 for a unit it does not know. The helper therefore checks the converted pixel value and throws IllegalArgumentException when it is not positive. That one check covers negative sizes, zero, and unknown units. The check runs before anything is stored, so a rejected call leaves the previous size and paint untouched.

Here are some example values. With a scaled density of 2.0, a fresh view still gets 22sp, which is 44 pixels, exactly as before, because the helper performs the same applyDimension call. Calling setTextSize(16) on that view gives 32 pixels. mTextPaint is updated and refresh runs. In wrap_content, contentSize is recomputed from the smaller font, so the measured width and height shrink, and onMeasure sets mRadius to half the new width. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) gives 30 pixels regardless of density. Calling setTextSize(0) throws, and getTextSize still reports the earlier value. Under EXACTLY the view keeps its size and only the glyphs change. dispatchDraw re-centres them because it reads the font metrics from the paint on every draw.

Existing callers only use setCircleColor and setText on list rows, and neither path changes, so their rows render identically. No public name is renamed or removed. The new methods are additions and do not collide with anything ImageView declares for this purpose.

Some comments become inaccurate and need mending. The TEXT_SIZE comment says font-scale changes do not affect an existing view. That remains true for the default, but calling setTextSize again picks up the current scaled density, so the comment should say so. The refresh comment names only text changes as the reason for requestLayout, and size changes now qualify as well. I also document mTextSize as a pixel value, because the getter exposes it and a reader could otherwise assume sp.

Tests should cover five cases. getTextSize on a new view equals applyDimension of 22sp for the test display metrics. setTextSize(16) yields 16 times the scaled density, and setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) yields exactly 30. A view measured with an AT_MOST spec larger than its content reports a smaller measured width after a smaller size is set. setTextSize with zero, a negative value or an unknown unit throws and leaves getTextSize unchanged.

The remaining awkwardness is that the setters, like setRadius, call refresh even when the value is unchanged, which costs an extra layout pass. That matches how every other setter in the class behaves, so I keep that pattern rather than adding an equality check for this one setter.

@@ -31,12 +31,15 @@
 	 * and top edges; every measure pass overwrites it.
 	 */
 	private float mRadius;// 圆半径
-	private float mTextSize;
+	/**
+	 * Current text size in pixels; starts from TEXT_SIZE and is replaced by setTextSize.
+	 */
+	private float mTextSize;// 文字大小，单位为px
 	private String mText;
 
 	/**
 	 * Given in sp; init converts it to pixels once, so later font-scale changes do not affect an
-	 * existing view.
+	 * existing view until setTextSize is called again.
 	 */
 	private static final int TEXT_SIZE = 22;// 默认字体大小，单位为sp
 
@@ -74,14 +77,11 @@
 
 		
 
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 		// Converts 22sp to pixels using the display's scaled density, e.g. a scale of 2.0 gives 44
 		// pixels.
-		mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				TEXT_SIZE, mResources.getDisplayMetrics());
-
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		mTextPaint.setTextSize(mTextSize);
+		applyTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
 		mTextPaint.setColor(Color.WHITE);
 		// Centre alignment makes the x given to drawText the middle of the string, which is why
 		// dispatchDraw passes mRadius as x.
@@ -214,6 +214,50 @@
 		// throws IllegalArgumentException for anything else.
 		setColor(mTextPaint, Color.parseColor(color));
 	}
+
+	/**
+	 * 设置文字大小
+	 *
+	 * @param size
+	 *            文字大小，单位为sp
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * 设置文字大小
+	 *
+	 * @param unit
+	 *            尺寸单位，如TypedValue.COMPLEX_UNIT_SP、TypedValue.COMPLEX_UNIT_PX
+	 * @param size
+	 *            文字大小
+	 */
+	public void setTextSize(int unit, float size) {
+		applyTextSize(unit, size);
+		refresh();
+	}
+
+	/**
+	 * 返回文字大小
+	 *
+	 * @return 文字大小，单位为px
+	 */
+	public float getTextSize() {
+		return mTextSize;
+	}
+
+	// Converts the size to pixels and hands it to the text paint; a size that is not positive
+	// (including one in an unknown unit) would leave nothing to draw or measure, so it is rejected.
+	private void applyTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size,
+				mResources.getDisplayMetrics());
+		if (px <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		mTextSize = px;
+		mTextPaint.setTextSize(mTextSize);
+	}
 	
 
 	/**
@@ -265,8 +309,8 @@
 
 	// 刷新重绘
 	private void refresh() {
-		// requestLayout is needed because text changes alter contentSize; invalidate redraws the
-		// new colour or text.
+		// requestLayout is needed because text and text size changes alter contentSize; invalidate
+		// redraws the new colour, text or text size.
 		requestLayout();
 		invalidate();
 	}
